On the failed coin and jewellery transaction screen, the same steps are written out many times. Every policy page in the overflow menu builds its own intent, each callback that handles a 401 repeats the same sign-out steps, and the login item's title is set twice with two different language keys. A fix to one copy can easily miss the others, and then the screen treats the same situation in two ways. Each of these rules should be stated once. Menu titles, destinations, messages, and which actions close the screen must all stay exactly as they are.

The overflow menu and the three request callbacks on this screen repeat themselves in a way that hides the few real differences between them. In `onMenuItemClick`, five branches build an `Intent` for `PolicyActivity`, put one extra under the `str_type` key, start it and return true. Only the string resource used as the value changes from one branch to the next. A reader has to compare five near-identical blocks to be sure of that.

The 401 handling has the same problem, with more at stake. `didReceivedDeleteCartItemP`, `didReceivedLogout` and `didRecievetrusteecertificatelistener` each clear the stored preferences, build an intent for `BeforeLoginActivity`, start it and finish. The success branch of `didReceivedLogout` does the same, except that it goes to `SignInActivity`. That makes four copies of one rule, so if leaving a session ever needs another step, all four have to be found and changed together.

The popup titles already show what this kind of repetition leads to. The title of `R.id.log_in` is assigned first from `getLanguageString("login")` and later from `getLanguageString("logIn")`. The second assignment wins, so the first has no lasting effect, yet nothing in the code says which key is the intended one. The item is also hidden a few lines earlier, which makes the slip easy to overlook.

I want each rule to live in one place without changing what the user sees. For screen changes I add `replaceScreen`, which starts a given activity class and then finishes this one. `onBackPressed`, the monthly plan item, the sign-in item and the logo tap all do exactly that pair of calls today, so they can share it. The parameter is `Class<*>`, which is what the `Intent` constructor takes, so no new import is needed.

On top of it I add `endSession`, which clears the preferences and then calls `replaceScreen` with the next screen. The order matters and stays as it is now: clear first, then start, then finish. The destination remains a parameter because the two outcomes differ on purpose. A completed logout goes to `SignInActivity`, while a 401 goes to `BeforeLoginActivity`, and folding that choice into the helper would hide it from the callbacks.

I keep the progress dialog out of `endSession`. The delete callback dismisses it inside its 401 branch, because on a 200 the dialog has to stay open while the logout request runs. The other two callbacks probably dismiss it before they branch, and the existing comments point that way. Moving the dismissal into the helper would mix two concerns and could dismiss the dialog twice, so the explicit call stays in the delete callback's 401 branch.

For the policy pages, `openPolicyPage` takes the string resource id of the page type and does the intent work. It does not finish the screen, because none of the five branches does so now. With that helper, `onMenuItemClick` becomes a short `when` in which each item takes one line. The unhandled case returns false from the `else` branch, and every other branch falls through to a single `return true`.

For the titles I use a list of pairs called `MENU_TITLE_KEYS` in the companion object, and a loop that looks up each item and sets its title. I keep only the `logIn` key for the login item, since that is the value that ends up on it today. The one difference inside the process is that the `login` key is no longer looked up, and that result was overwritten before `popup.show()` anyway.

I considered one table holding both the title and the action for every item. It would tie the two together, but the actions are not uniform: some finish the screen, some do not, and two start requests. The table would need lambdas bound to the activity, which is harder to read than a `when`. Moving the helpers up into `MyBaseActivity` is also tempting, since other screens probably repeat this menu, but that reaches beyond this screen and would need each of those screens checked first.

Two menu inputs show that the results hold. When `about_us` is tapped, the present branch stores the text of `str_aboutus` under the text of `str_type`, starts `PolicyActivity` and returns true. The new branch calls `openPolicyPage(R.string.str_aboutus)`, which stores the same value under the same key, starts the same activity and reaches `return true`. When `language` is tapped, the present `when` has no branch for it and gives false. The new one lands in `else -> return false`, so the answer is again false.

That `language` item has a title but no action here, which looks like a gap of its own. I leave it alone, because giving it a destination is a product decision and would change behaviour, while this work is only about stating the existing rules once. Its entry stays in the title list so that its label is still localized.

The logout message needs some care as well. Today a non-null model with a non-null `msgkey` shows that key's localized string using `applicationContext`, and both other cases show `updatedMess` using the activity. I read `logOutModel?.msgkey` into a local value and test it once. With a null model, or a model whose `msgkey` is null, the local value is null and `updatedMess` is shown as now. With a `msgkey`, the localized string is shown with the same context as before. The toast still comes before the preferences are cleared, so a language lookup that depends on stored settings is not affected.

Callers need no adjustment. `PaymentCoinJwelleryActivity` refers to this activity by class and `CoinJwelleryTest` casts to it, and neither the class name nor any public or overridden member changes. The new functions and the title list are private. `TAG` stays in the companion object with the same value.

A test should pin down the pairs that are easiest to mix up. Each of the five policy items should start `PolicyActivity` with its own page type and leave this activity unfinished, while `sip` should start `SIPActivity` and finish it. A 401 passed to each of the three callbacks should clear the preferences and lead to `BeforeLoginActivity`, and a 200 passed to `didReceivedLogout` should lead to `SignInActivity`. One more case should check that an unknown item id returns false, and another that a null `msgkey` shows `updatedMess`.

@@ -124,22 +124,13 @@
         val popup = PopupMenu(wrapper, findViewById<TextView>(R.id.rightThirdButton))
         popup.setOnMenuItemClickListener(this)
         popup.inflate(R.menu.popup_menu)
-        // log_in is always hidden and log_out always shown here; the title lines that follow
-        // replace the menu resource's titles with localized strings.
+        // log_in is always hidden and log_out always shown here; the loop that follows replaces
+        // the menu resource's titles with the localized strings named in MENU_TITLE_KEYS.
         popup.menu.findItem(R.id.log_in).setVisible(false)
         popup.menu.findItem(R.id.log_out).setVisible(true)
-        popup.menu.findItem(R.id.log_in).title = getLanguageString("login")
-        popup.menu.findItem(R.id.terms_condition).title = getLanguageString("termsNConditions")
-        popup.menu.findItem(R.id.contact_us).title = getLanguageString("contactUs")
-        popup.menu.findItem(R.id.id_faqs).title = getLanguageString("faq")
-        popup.menu.findItem(R.id.privacy_policy).title = getLanguageString("privacyPolicy")
-        popup.menu.findItem(R.id.about_us).title = getLanguageString("aboutUsF")
-        popup.menu.findItem(R.id.certificate).title = getLanguageString("trusteeCertificate")
-        popup.menu.findItem(R.id.log_out).title = getLanguageString("logOut")
-        popup.menu.findItem(R.id.log_in).title = getLanguageString("logIn")
-        popup.menu.findItem(R.id.language).title = getLanguageString("language")
-        popup.menu.findItem(R.id.sip).title = getLanguageString("monthlyPlan")
-        popup.menu.findItem(R.id.sip_benefit).title = getLanguageString("benefits")
+        for ((itemId, titleKey) in MENU_TITLE_KEYS) {
+            popup.menu.findItem(itemId).title = getLanguageString(titleKey)
+        }
         popup.show()
     }
 
@@ -150,73 +141,37 @@
     // Overrides the default back step: it starts CoinJwelleryActivity and finishes this one, so
     // this error screen is not left on the back stack.
     override fun onBackPressed() {
-        startActivity(Intent(this, CoinJwelleryActivity::class.java))
-        finish()
-    }
+        replaceScreen(CoinJwelleryActivity::class.java)
+    }
+
+    // Opens PolicyActivity on top of this screen. The value stored under the str_type key tells
+    // that screen which page to show; pageType is the string resource holding that value.
+    private fun openPolicyPage(pageType: Int) {
+        val intent = Intent(this, PolicyActivity::class.java)
+        intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(pageType))
+        startActivity(intent)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // The item!! assertion throws if null is passed. Handled ids return true; any other id
         // returns false so the menu treats the click as unhandled.
-        return when (item!!.itemId) {
-
-            R.id.terms_condition -> {
-                // The PolicyActivity branches differ only in the value stored under the str_type
-                // key, which tells that screen which page to show.
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(R.string.str_terms_conditions))
-                startActivity(intent)
-                true
-            }
-            R.id.contact_us -> {
-                startActivity(Intent(this, ContactActivity::class.java))
-                true
-            }
-            R.id.id_faqs -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(R.string.str_key_faq))
-                startActivity(intent)
-                true
-            }
-            R.id.privacy_policy -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(R.string.str_privacypolicy))
-                startActivity(intent)
-                true
-            }
-            R.id.about_us -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(R.string.str_aboutus))
-                startActivity(intent)
-                true
-            }
-            R.id.sip -> {
-                startActivity(Intent(this, SIPActivity::class.java))
-                // The SIP and sign-in branches finish this screen after starting the next one; the
-                // other branches leave it on the stack.
-                finish()
-                true
-            }
-            R.id.sip_benefit -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type), applicationContext.resources.getString(R.string.str_sip_benefits))
-                startActivity(intent)
-                true
-            }
-            R.id.log_in -> {
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
-                true
-            }
-            R.id.log_out -> {
-                // Cart is cleared first; logout follows on success
-                deleteCartItems()
-                true
-            }
-            R.id.certificate -> {
-                calltrusteecertificate()
-                true
-            }
-            else -> false
-        }
+        when (item!!.itemId) {
+            R.id.terms_condition -> openPolicyPage(R.string.str_terms_conditions)
+            R.id.id_faqs -> openPolicyPage(R.string.str_key_faq)
+            R.id.privacy_policy -> openPolicyPage(R.string.str_privacypolicy)
+            R.id.about_us -> openPolicyPage(R.string.str_aboutus)
+            R.id.sip_benefit -> openPolicyPage(R.string.str_sip_benefits)
+            R.id.contact_us -> startActivity(Intent(this, ContactActivity::class.java))
+            // The SIP and sign-in branches finish this screen after starting the next one; the
+            // other branches leave it on the stack.
+            R.id.sip -> replaceScreen(SIPActivity::class.java)
+            R.id.log_in -> replaceScreen(SignInActivity::class.java)
+            // Cart is cleared first; logout follows on success
+            R.id.log_out -> deleteCartItems()
+            R.id.certificate -> calltrusteecertificate()
+            else -> return false
+        }
+        return true
     }
     private fun calltrusteecertificate() {
         // The progress dialog opens before the request and is dismissed in
@@ -240,6 +195,13 @@
         }
     }
 
+    // Clears the stored preferences and leaves for nextScreen. Used after a successful logout and
+    // for every 401; the caller dismisses the progress dialog.
+    private fun endSession(nextScreen: Class<*>) {
+        PreferenceManager.clearsharedpreference(applicationContext)
+        replaceScreen(nextScreen)
+    }
+
     // Non-null only while a logout request is pending; didReceivedLogout resets it.
     private var logoutParser: LogoutParser? = null
 
@@ -268,10 +230,7 @@
                 // 401 means the session is rejected: preferences are cleared and the before-login
                 // screen replaces this one.
                 NimapUIUtlis.unloadProgressDialog()
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                endSession(BeforeLoginActivity::class.java)
             }
             else -> {
                 NimapUIUtlis.unloadProgressDialog()
@@ -286,6 +245,21 @@
          * The fully qualified class name.
          */
         val TAG: String = ErrorCoinJwelleryActivity::class.java.name
+
+        // Overflow menu item ids paired with the language keys of their titles.
+        private val MENU_TITLE_KEYS = listOf(
+                R.id.terms_condition to "termsNConditions",
+                R.id.contact_us to "contactUs",
+                R.id.id_faqs to "faq",
+                R.id.privacy_policy to "privacyPolicy",
+                R.id.about_us to "aboutUsF",
+                R.id.certificate to "trusteeCertificate",
+                R.id.log_out to "logOut",
+                R.id.log_in to "logIn",
+                R.id.language to "language",
+                R.id.sip to "monthlyPlan",
+                R.id.sip_benefit to "benefits"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -303,26 +277,17 @@
             200 -> {
                 // Message choice: a non-null model with a msgkey shows that key's localized
                 // string, otherwise updatedMess is shown, and so is a null model.
-                if (logOutModel != null) {
-                    if (logOutModel.msgkey != null)
-                        NimapUtils.showToast(getLanguageString(logOutModel.msgkey.toString()), applicationContext)
-                    else
-                        NimapUtils.showToast(updatedMess, this)
-                } else {
+                val msgkey = logOutModel?.msgkey
+                if (msgkey != null)
+                    NimapUtils.showToast(getLanguageString(msgkey.toString()), applicationContext)
+                else
                     NimapUtils.showToast(updatedMess, this)
-                }
                 // On success the user goes to SignInActivity, while a 401 goes to
                 // BeforeLoginActivity; preferences are cleared in both cases.
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
+                endSession(SignInActivity::class.java)
             }
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                endSession(BeforeLoginActivity::class.java)
             }
             else -> {
                 // The screen stays open; because both parser fields are null again, retrying
@@ -345,10 +310,7 @@
                 }
             }
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                endSession(BeforeLoginActivity::class.java)
             }
             else -> {
                 NimapUtils.showToast(Message, applicationContext)
@@ -362,6 +324,13 @@
         val pdfViewer = PDFViewerFragment.newInstance(fileURL, fileName)
         pdfViewer.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImageDialog)
         pdfViewer.show(supportFragmentManager, PDFViewerFragment.TAG)
+    }
+
+    // Starts the given screen and finishes this one, so the failed transaction is not left on the
+    // back stack.
+    private fun replaceScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     // Non-null only while a certificate request is pending.
@@ -391,8 +360,7 @@
         leftButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlue))
         // Tapping the logo starts AfterLoginActivity and finishes this screen.
         titleimageViewLogo.setOnClickListener {
-            startActivity(Intent(this, AfterLoginActivity::class.java))
-            finish()
+            replaceScreen(AfterLoginActivity::class.java)
         }
         leftButton.visibility = View.VISIBLE
         val rightFirstButton = layout.findViewById<TextView>(R.id.rightFirstButton)!!
